A running package download cannot be aborted. Every submitted file keeps reporting, and each failed file posts another failure to the manager. Callers should be able to cancel a package that is still downloading. The manager should then hear about it once, and later file reports should be ignored.

Today the task has only two ways to end. Either the last success moves it to DONE and posts 10, or a file failure moves it to FAIL and posts 14. The success branch already counts only while the state is DOWNLOADING, under a lock on the task. So once the state leaves DOWNLOADING, late successes neither add progress nor store the package. The failure branch has no such check. It runs for every failed file, resetting the cache state and posting 14 each time, and it changes `state` outside the lock. Nothing lets a caller stop the download at all.

I want a public `cancelDownload()` that moves a DOWNLOADING task to FAIL under the same lock, resets the cache entry to "nomal", notifies observers and posts 14. It returns whether it did anything. I reuse FAIL and 14 rather than inventing a new state or code, because the manager probably already cleans up on 14, and the counting guard in case 8 already ignores anything that is not DOWNLOADING. I do not try to pull requests back out of `DownloadScheduler`. Its interface offers no way to do that, and ignoring their reports is enough. The failure branch gets the same DOWNLOADING check inside the lock. Without it, a file failing after a cancel would post 14 a second time. The name `cancelDownload` avoids clashing with anything the base class might already define.

There are edge cases. A cancel before `startDownload` has run finds `callbackHandler` null and returns false instead of crashing in `sendMessage`. A cancel after DONE or FAIL also returns false. `cancelDownload` may be called off the main looper, so the state change happens under the same monitor that case 8 uses. Posting 14 goes through `callbackHandler`, which delivers on its own looper. A test should pin down three things: one 14 per task, no 10 after a cancel, and a false result on a second cancel.

Take a package with n=4, so the total is 9. If two files fail, the present code posts 14 twice and writes the cache state twice. The new code posts 14 once and ignores the second failure. If a caller cancels after three successes, the state becomes FAIL and 14 is posted once. The remaining six successes leave progress at 3, so the package is never stored and 10 is never posted.

@@ -68,13 +68,17 @@
                     }
                     break;
                 }
-                // Runs for every failed file, not only the first, and each run resets the cache
-                // state and posts 14 again.
+                // Only the first failure while DOWNLOADING ends the task; failures after that, or
+                // after cancelDownload, are ignored so the manager receives 14 once.
                 case 9:{ // file failed
-                    DownloadStateCache.getInstance().setState(getEmojiPackage().getGuid(),"nomal");
-                    state = DownloadState.FAIL;
-                    TaskStateNotifier.getInstance().notifyStateChanged(PackageDownloadTask.this);
-                    postMessage(PackageDownloadTask.this, 14);
+                    synchronized (PackageDownloadTask.this){
+                        if(state.equals(DownloadState.DOWNLOADING)){
+                            DownloadStateCache.getInstance().setState(getEmojiPackage().getGuid(),"nomal");
+                            state = DownloadState.FAIL;
+                            TaskStateNotifier.getInstance().notifyStateChanged(PackageDownloadTask.this);
+                            postMessage(PackageDownloadTask.this, 14);
+                        }
+                    }
                     break;
                 }
             }
@@ -169,4 +173,22 @@
             DownloadScheduler.getInstance().submit(request);
         }
     }
+
+    /**
+     * Cancels a running download: the task becomes FAIL and 14 is posted once. Files already
+     * submitted may still finish, but their reports are ignored.
+     * @return false if the task is not downloading or startDownload has not run.
+     */
+    public boolean cancelDownload(){
+        synchronized (this){
+            if(!state.equals(DownloadState.DOWNLOADING) || callbackHandler == null){
+                return false;
+            }
+            DownloadStateCache.getInstance().setState(getEmojiPackage().getGuid(),"nomal");
+            state = DownloadState.FAIL;
+        }
+        TaskStateNotifier.getInstance().notifyStateChanged(this);
+        postMessage(this, 14);
+        return true;
+    }
 }
